The pull hints on the shop's nested pull-to-refresh view depend too much on how and when the view is set up.

If the view is created in code with only a context, the footer hint is hidden when it is inflated and never shown again. Only the XML constructors make it appear while pulling.

The header and footer labels are written straight into views that may not exist yet:
- A label set too early crashes.
- A label set before the hint is inflated again is replaced by the layout's default text.

Wanted: both hints show the footer during a pull and keep the caller's latest label, whatever the construction path or call order.

This view gives the base nested pull-refresh class two hints. The header is a text view with a downward arrow and the footer is a text view with an upward arrow. Both are inflated from layouts in onCreateHeaderView and onCreateFooterView. The footer starts INVISIBLE. An anonymous PullRefreshListener, registered by initPullListener, makes it VISIBLE on state 1 and INVISIBLE again on states 0, 4 and 5. Callers change the label text during a pull: the goods list templates switch the header between a "pull" string and a "release" string, and do the same for the footer.

The first weakness is the constructors. The two- and three-argument constructors call initPullListener after setting needAutoSetFooterMarginBottom. The one-argument constructor sets the flag and stops, and a comment in the two-argument constructor says so outright. A view built in code therefore never gets the listener. Its footer is set INVISIBLE when inflated and nothing ever makes it visible again, so the user pulls without seeing the footer hint. The header hint has no visibility toggling and is unaffected, which makes the two hints behave differently for no visible reason.

The fix is to call initPullListener in the one-argument constructor as well, right after the flag is set, exactly as the other two do. I will not move the registration elsewhere, for example lazily into onCreateFooterView. That would change when the listener is added relative to other listeners registered through setHeaderEventHandler, and the current order in the XML constructors is probably what callers rely on. Registering in every constructor keeps one rule for all paths. The comment in the two-argument constructor that says the one-argument constructor skips this becomes false and must be rewritten.

One risk of the new registration is that state 1 could arrive before footerView is assigned. The listener dereferences it through getFooterView without a check. The same risk already exists for the XML constructors. onMeasure also reads footerView.getMeasuredHeight() unconditionally whenever needAutoSetFooterMarginBottom is true. That suggests the base class probably creates both hints during its own construction, before any pull can happen. I am not adding protection there, because that is not what this change is about.

The second weakness is the text setters. setHeaderViewText and setFooterViewText do nothing but headerView.setText(string) and footerView.setText(string). Their javadoc admits the matching create method must have run first. Two things follow from that.

First, a call made before inflation throws a NullPointerException on the null field. Second, if the base class ever asks for the header or footer again, the new view comes straight from the layout. The label the caller set is silently replaced by the layout's default text, while the caller believes its label is still showing.

What I want is for the view to own the latest label. Each setter stores the string in a field and, if the hint already exists, applies it at once. Each create method applies the stored string, when there is one, right after inflating.

That gives one source of truth per hint. It also makes the call order irrelevant: a caller that sets a label early sees it as soon as the hint appears. It removes the "must have run first" constraint from both setters, so their javadoc changes to describe the new contract.

I considered reading the text back from the existing view when re-inflating instead of keeping a field. That only works when the old view is still reachable, and it does nothing for the case where no view exists yet. A separate stored value is simpler and covers both.

I also considered an extra flag recording whether a label was ever set, so that a deliberate null could be told apart from "never set". Passing null today gives an empty label on an existing view. That remains true under the new code, because the setter still calls setText(string) on the live view. The only difference is that a null stored before inflation leaves the layout's default text in place instead of blanking it. That is the natural reading of "no label given", and the flag is not worth its weight.

The stored text is applied in the create methods after setArrowDrawable. Setting text does not touch compound drawables, so the order between the two does not matter for the arrow. In onCreateFooterView the text is applied before setVisibility(View.INVISIBLE), so the footer still starts hidden exactly as before. The PatchProxy blocks at the top of each method stay as they are. The remembering happens only in the non-dispatched branch, mirroring where the setText call lives today.

The two new fields get no initializer. If the base class calls the create methods during its own constructor, any value there is read before the subclass initializers run. Leaving them without an initializer means nothing is reset afterwards. In practice no label can be stored before construction ends, so this is only about not introducing an ordering trap.

Concrete examples. Take a view built with only a context. State 1 arrives while the user pulls up. Under the present lines the footer stays INVISIBLE, because no listener exists. Under the new lines the registered listener sets it VISIBLE, and states 0, 4 or 5 hide it again, the same as for an XML-inflated view.

Now suppose setFooterViewText("release") is called before onCreateFooterView has run. Today that throws a NullPointerException. With the change the string is stored, and when the footer is inflated it shows "release" instead of the layout's text. Finally, suppose the header has been set to the "release" string and is then inflated again. Today the new header shows the layout default. With the change it shows "release".

For existing callers nothing changes in the common case. They set labels on hints that already exist, and setText is still called immediately with the same string. finishRefresh, the enable flags and the event handler setters are untouched.

The class comment at the top also needs two corrections. It says only the two- and three-argument constructors register the listener. It also says the setters require the create methods to have run. Both sentences become false and are rewritten to describe the new behaviour.

A test should pin down three things:
- A view built with the one-argument constructor shows its footer on state 1 and hides it on state 0.
- Setting a header or footer label before the matching create method runs does not throw, and the label appears on the inflated view.
- A second call to a create method yields a view carrying the last label set rather than the layout default.

@@ -1,11 +1,11 @@
 /*
  * Gives the nested pull-to-refresh base view a text header with a downward arrow and a text footer
- * with an upward arrow, each inflated when onCreateHeaderView or onCreateFooterView runs. The two-
- * and three-argument constructors register a listener that shows or hides the footer as the pull
- * state changes, and the footer starts invisible. Each measure pass can copy the footer's measured
- * height into the footer bottom margin. A flag decides whether a nested scroll may start at all.
- * The text setters write to the header and footer fields, so the matching create method must have
- * run first.
+ * with an upward arrow, each inflated when onCreateHeaderView or onCreateFooterView runs. Every
+ * constructor registers a listener that shows or hides the footer as the pull state changes, and
+ * the footer starts invisible. Each measure pass can copy the footer's measured height into the
+ * footer bottom margin. A flag decides whether a nested scroll may start at all. The text setters
+ * remember the latest label: it is shown at once when the matching view exists, and applied again
+ * whenever the header or footer is inflated, so the call order does not matter.
  */
 package com.sankuai.waimai.store.newwidgets.pullrefresh;
 
@@ -28,6 +28,16 @@
     private TextView headerView;
     private TextView footerView;
     /**
+     * Latest label given to setHeaderViewText. Applied in onCreateHeaderView, so a label set early
+     * or before a re-inflation is not lost. Null means the layout's own text is kept.
+     */
+    private String headerText;
+    /**
+     * Latest label given to setFooterViewText. Applied in onCreateFooterView, so a label set early
+     * or before a re-inflation is not lost. Null means the layout's own text is kept.
+     */
+    private String footerText;
+    /**
      * Read in onMeasure. When it is true, the footer's bottom margin follows the footer's measured
      * height on every measure.
      */
@@ -50,6 +60,9 @@
         }
         // Margin syncing is on by default, and setNeedAutoSetFooterMarginBottom can turn it off.
         needAutoSetFooterMarginBottom = true;
+        // A view built in code needs the same footer-visibility listener as one inflated from XML;
+        // without it the footer stays invisible for good.
+        initPullListener();
     }
 
     public SCShopNestedPullRefreshView(Context context, AttributeSet attrs) {
@@ -60,8 +73,7 @@
             return;
         }
         needAutoSetFooterMarginBottom = true;
-        // Registers the footer-visibility listener. The one-argument constructor does not make
-        // this call.
+        // Registers the footer-visibility listener, as every constructor does.
         initPullListener();
     }
 
@@ -144,6 +156,10 @@
         headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.wm_sc_goods_list_pull_refresh_header, parent, false);
         // The header arrow points down and the footer arrow points up.
         setArrowDrawable(headerView, ArrowDrawableFactory.ArrowDirection.DOWN);
+        // A label set earlier, or before this re-inflation, replaces the layout's default text.
+        if (headerText != null) {
+            headerView.setText(headerText);
+        }
         return headerView;
     }
 
@@ -155,6 +171,10 @@
         }
         footerView = (TextView) LayoutInflater.from(context).inflate(R.layout.wm_sc_goods_list_push_refresh_footer, parent, false);
         setArrowDrawable(footerView, ArrowDrawableFactory.ArrowDirection.UP);
+        // A label set earlier, or before this re-inflation, replaces the layout's default text.
+        if (footerText != null) {
+            footerView.setText(footerText);
+        }
         // Hidden until the listener sees state 1.
         footerView.setVisibility(View.INVISIBLE);
         return footerView;
@@ -177,28 +197,34 @@
     }
 
     /**
-     * headerView is only assigned in onCreateHeaderView, so this must be called after that has
-     * run.
+     * Remembers the header label and shows it at once when the header already exists. Otherwise,
+     * and whenever the header is inflated again, onCreateHeaderView applies it.
      */
     public void setHeaderViewText(String string) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(new Object[]{string}, this, changeQuickRedirect, false, "21b546807d560cb6511333ff261e546c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, false, "21b546807d560cb6511333ff261e546c");
         } else {
-            headerView.setText(string);
-        }
-    }
-
-    /**
-     * footerView is only assigned in onCreateFooterView, so this must be called after that has
-     * run.
+            headerText = string;
+            if (headerView != null) {
+                headerView.setText(string);
+            }
+        }
+    }
+
+    /**
+     * Remembers the footer label and shows it at once when the footer already exists. Otherwise,
+     * and whenever the footer is inflated again, onCreateFooterView applies it.
      */
     public void setFooterViewText(String string) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(new Object[]{string}, this, changeQuickRedirect, false, "ce2e3bae43c66094653035e6e6ddf9bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, false, "ce2e3bae43c66094653035e6e6ddf9bd");
         } else {
-            footerView.setText(string);
+            footerText = string;
+            if (footerView != null) {
+                footerView.setText(string);
+            }
         }
     }
 
